The test data service always returns the same numbers, whatever is being looked at. Every timer shares one six-point history, and so does every metric. Page group, browser family and country counts never change. The only thing that follows the selected filter is the KPI value string, and only for one kind of key. As a result, charts for different KPIs look identical, and switching filters in test mode changes nothing on screen. That hides bugs in filter handling and redraws.

The test data should stay predictable, so the same key, KPI and filter always give the same result. But histories should differ from KPI to KPI, and all counts should move when the filter changes.

Today `timersMetricsRequest` builds every KPI with a literal history. Each timer gets `{35, 1499, 3599, 229, 13, 699}`, each metric gets `{47, 59, 69, 109, 89, 59}`, and Beacons gets `{1199, 1850, 2475, 1649, 2099, 2699}`. Two timers are indistinguishable apart from their id, display name and value string.

`pageGroupRequest` hands the callback TestUser's own map. `browserFamilyRequest` and `countryRequest` pair the DemoDataStore arrays by index and pass the pairs through untouched. Apart from `getValue`, none of these three requests reads the filter. The only filter-aware path is `getValue` for keys starting with "115", and it only changes a label.

For a class whose whole job is to stand in for live data while the UI is exercised, that is a real gap. Filter changes and per-KPI chart rendering cannot be checked against anything that moves.

The requirement that constrains the design is predictability. The file's header promises predictable data, and a tester has to be able to reproduce a screen. That rules out the nearby `randomNum`, which draws from `ThreadLocalRandom` and would give a different chart on every request. I leave `randomNum` alone, since other code may call it.

What I want instead is a stable function of text. `String.hashCode` is fully specified by the platform, so hashing the KPI name or the filter's `name()` gives the same result in every run and on every device.

I introduce a small helper, `stablePercent(text, low, span)`. It takes the hash remainder modulo `span`, folds negatives up by adding `span`, and adds `low`. That is an explicit fold rather than `Math.floorMod`, to stay friendly to older Android levels.

On top of that helper sit two functions:
- `filterPercent` returns 100 when `getFilter()` is null. Otherwise it returns 50 to 150, derived from the filter name.
- `scaleValue` applies the filter percentage. When a name is given, it then applies a further 80 to 120 percent derived from that name, and clamps at zero.

The existing "115" branch of `getValue` already calls `getFilter().name()`, so reading the name this way matches how the file treats the filter. The null check keeps a context without a filter at today's exact page group, browser family and country counts.

For histories, I keep the three existing shapes as private constants rather than inventing new curves. The peaks and troughs testers are used to stay where they are. Each request then builds a fresh scaled copy through `scaledHistory`.

Because each call returns a new array, no KPI can mutate a shared constant through the array it receives. The timer, metric and Beacons entries still pass the same name they pass to `getValue`, so the per-KPI factor follows the KPI name.

For the counts in the three maps, I deliberately scale by the filter only, passing a null name. If each browser or country got its own name-derived factor, the relative shares would shift away from what the demo store encodes, with no benefit. A uniform factor keeps the proportions and still makes totals move when the filter moves.

Page groups follow the same rule. `pageGroupRequest` now fills a scaled copy and passes that to the callback instead of TestUser's own map. This is the one visible difference in what callers receive: the callback gets a different map instance with scaled values. TestUser's data is never altered, which matters because it probably backs other test paths too.

The `KPIData` records and `pageGroupMap` use the same scaled count, so the formatted beacon string and the numeric value agree with the map.

Null counts need care. Today a null Long in the page group data or the demo lists would simply be stored as null. Unboxing it for scaling would throw, so both the page group loop and `scaledDemoMap` pass null through unchanged. Overflow is not a concern: the largest base value here is in the thousands, and the combined factor is at most 150 times 120 percent.

The two demo-map loops become one helper, `scaledDemoMap`, because they are the same code apart from the arrays. It keeps the existing index pairing and the existing precondition that the count list is at least as long as the name array. I am not changing that failure mode here.

One subtlety is timing. The maps are built inside the delayed runnable, as the store is today, so their filter factor is read when the result is delivered. Histories and page groups are built at request time. If the filter changes within the 500 ms window, a browser map could reflect the newer filter. I accept that; it mirrors where each request already reads its source data.

Some examples:
- With no filter and a KPI whose name maps to 100 percent, the timer history is exactly today's `{35, 1499, 3599, 229, 13, 699}`.
- Under a filter mapping to 150 and a KPI name mapping to 80, integer arithmetic turns 1499 into 2248 and then into 1798, and 35 into 52 and then 41.
- With no filter, a KPI mapping to 120 turns 3599 into 4318.
- A page group count of 1000 under a filter mapping to 50 is delivered as 500. Today it would be delivered as 1000 regardless of the filter.

Several comments go stale and need mending:
- The file header still describes fixed arrays.
- The `timersMetricsRequest` doc calls each group's history fixed.
- The `pageGroupRequest` doc says the source map itself is handed over.
- The browser and country comments describe plain pairing.

The page group loop comment about the shared counter stays true: `getValue` is still called once per group and still only keys `pageGroupMap`. The append-without-clearing behaviour of `pageViewData` is untouched.

Tests should pin down four things:
- Repeated requests with the same key, KPI names and filter give identical histories and maps.
- Two different timer names produce different histories unless their hashes happen to collide into the same percentage.
A null filter reproduces today's page group, browser family and country counts exactly.
- TestUser's map is unchanged after `pageGroupRequest`.

@@ -1,8 +1,10 @@
 /*
  * Supplies predictable test data in place of live requests. KPI values are strings derived from
- * the API key, histories are fixed six-point arrays, page groups come from TestUser, and browser
- * family and country maps pair DemoDataStore arrays by index. Every result except the missing-key
- * error arrives through a Handler after 500 ms, on the thread that built the service. The KPI
+ * the API key. Histories start from fixed six-point shapes scaled per KPI name and per filter,
+ * page group counts come from TestUser, and browser family and country maps pair DemoDataStore
+ * arrays by index; all of these counts are scaled per filter, so the same key, KPI and filter
+ * always give the same data. Every result except the missing-key error arrives through a Handler
+ * after 500 ms, on the thread that built the service. The KPI
  * request also refreshes the inherited allData, cache and change flag.
  */
 package akamai.com.akamaimpulse.data.dataservice;
@@ -58,6 +60,75 @@
     }
 
     /**
+     * Base six-point history shapes for timers, metrics and Beacons. Requests never hand these
+     * arrays out directly; each KPI gets its own scaled copy.
+     */
+    private static final long[] TIMER_HISTORY = new long[]{35, 1499, 3599, 229, 13, 699};
+    private static final long[] METRIC_HISTORY = new long[]{47, 59, 69, 109, 89, 59};
+    private static final long[] BEACON_HISTORY = new long[]{1199, 1850, 2475, 1649, 2099, 2699};
+
+    /**
+     * Maps a text to a stable percentage from low to low + span - 1. String.hashCode is fixed by
+     * the platform, so the same text always gives the same percentage.
+     */
+    private static int stablePercent(String text, int low, int span) {
+        int remainder = text.hashCode() % span;
+        if (remainder < 0) {
+            remainder += span;
+        }
+        return low + remainder;
+    }
+
+    /**
+     * Percentage applied for the current filter: 100 when no filter is set, otherwise 50 to 150
+     * depending on the filter name.
+     */
+    private int filterPercent(DataContext datacontext) {
+        if (datacontext.getFilter() == null) {
+            return 100;
+        }
+        return stablePercent(datacontext.getFilter().name(), 50, 101);
+    }
+
+    /**
+     * Scales a count by the filter percentage and, when a name is given, by a further 80 to 120
+     * percent derived from that name. The result is never below zero.
+     */
+    private long scaleValue(long value, String name, DataContext datacontext) {
+        long scaled = value * filterPercent(datacontext) / 100;
+        if (name != null) {
+            scaled = scaled * stablePercent(name, 80, 41) / 100;
+        }
+        return Math.max(0, scaled);
+    }
+
+    /**
+     * Returns a new history with every point of base scaled for the given KPI name and the
+     * current filter.
+     */
+    private long[] scaledHistory(long[] base, String name, DataContext datacontext) {
+        long[] history = new long[base.length];
+        for (int i = 0; i < base.length; i++) {
+            history[i] = scaleValue(base[i], name, datacontext);
+        }
+        return history;
+    }
+
+    /**
+     * Pairs names with counts by index, scaling each count for the current filter only so the
+     * relative share of each entry stays as stored. Null counts stay null. counts must be at
+     * least as long as names.
+     */
+    private HashMap<String, Long> scaledDemoMap(String[] names, List<Long> counts) {
+        HashMap<String, Long> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Long count = counts.get(i);
+            map.put(names[i], count == null ? null : scaleValue(count, null, datContext));
+        }
+        return map;
+    }
+
+    /**
      * Shared by every getValue call and never reset, so with a key starting with 4 successive
      * values read 1, 2, 3 and so on across requests.
      */
@@ -88,8 +159,9 @@
     }
 
     /**
-     * With a key, this builds timers, then metrics, then Beacons, each group with its own fixed
-     * six-point history. Without a key it reports API_KEY_REQURED at once with no data.
+     * With a key, this builds timers, then metrics, then Beacons, each group starting from its own
+     * fixed six-point shape, scaled per KPI name and per filter. Without a key it reports
+     * API_KEY_REQURED at once with no data.
      */
     @Override
     public void timersMetricsRequest(final TimerMetricsRequestCallback mCallback) {
@@ -109,19 +181,19 @@
                 String id = getKPIIdByName(name);
                 String displayName = getKPINameById(id);
                 // The value string is built from the KPI name, not its id.
-                data.add(new KPIData(id, displayName, getValue(name, dataContext), new long[]{35, 1499, 3599, 229, 13, 699}));
+                data.add(new KPIData(id, displayName, getValue(name, dataContext), scaledHistory(TIMER_HISTORY, name, dataContext)));
             }
 
             for (String name : metrics) {
                 String id = getKPIIdByName(name);
                 String displayName = getKPINameById(id);
-                data.add(new KPIData(id, displayName, getValue(name, dataContext), new long[]{47, 59, 69, 109, 89, 59}));
+                data.add(new KPIData(id, displayName, getValue(name, dataContext), scaledHistory(METRIC_HISTORY, name, dataContext)));
             }
 
             String bType = "Beacons";
             String id = getKPIIdByName(bType);
             String displayName = getKPINameById(id);
-            data.add(new KPIData(id, displayName, getValue(bType, dataContext), new long[]{1199, 1850, 2475, 1649, 2099, 2699}));
+            data.add(new KPIData(id, displayName, getValue(bType, dataContext), scaledHistory(BEACON_HISTORY, bType, dataContext)));
 
             // Publishes in order: copy into allData, invalidate the ordered cache, raise
             // kpiDataChanged, then call back.
@@ -149,13 +221,15 @@
     }
 
     /**
-     * Turns TestUser's page group map into KPIData entries formatted as beacon counts and hands
-     * the source map itself to the callback.
+     * Turns TestUser's page group map into KPIData entries formatted as beacon counts, scaling
+     * every count for the current filter, and hands a scaled copy of the map to the callback.
+     * TestUser's own map is never modified.
      */
     @Override
     public void pageGroupRequest(final PageGroupRequestCallback mCallback) {
         final ArrayList<KPIData> pageData = new ArrayList<>();
         final HashMap<String, Long> pageGroupsHashMap = TestUser.TEST_user.pageGroupData();
+        final HashMap<String, Long> scaledPageGroups = new HashMap<>();
         final HashMap<String, Long> pageGroupMap = new HashMap<>();
 
         // values() and keySet() of the same unmodified HashMap iterate in matching order, so
@@ -168,8 +242,11 @@
             // This call advances the shared counter for keys starting with 4. Its result only keys
             // pageGroupMap, which the callback does not receive.
             String id = getValue(refs.get(i), datContext);
-            KPIData pageRecord = new KPIData(refs.get(i), this.format(pgd.get(i), getKPIDataTypeById("Beacons"), "Beacons"),pgd.get(i));
-            pageGroupMap.put(id, pgd.get(i));
+            // Scaled for the filter only, so page groups keep their relative sizes.
+            Long count = pgd.get(i) == null ? null : scaleValue(pgd.get(i), null, datContext);
+            KPIData pageRecord = new KPIData(refs.get(i), this.format(count, getKPIDataTypeById("Beacons"), "Beacons"),count);
+            pageGroupMap.put(id, count);
+            scaledPageGroups.put(refs.get(i), count);
             pageData.add(pageRecord);
         }
 
@@ -180,7 +257,7 @@
                 // pageViewData.
                 pageViewData.addAll(pageData);
 
-                mCallback.onCompleted(pageGroupsHashMap, null);
+                mCallback.onCompleted(scaledPageGroups, null);
             }
         }, 500);
     }
@@ -188,8 +265,8 @@
     @Override
     public void browserFamilyRequest(final BrowserFamilyRequestCallback mCallback) {
 
-        // Reads the store after the delay and pairs names with counts by index; the count list
-        // must be at least as long as the name array.
+        // Reads the store and the filter after the delay and pairs names with filter-scaled counts
+        // by index; the count list must be at least as long as the name array.
         mTestDataHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +276,7 @@
                 ArrayList<Long> demoBrowserFamiliesVal = new ArrayList<>();
                 demoBrowserFamiliesVal.addAll(mStore.getDemoData().getDemoBrowserFamiliesRefLong());
 
-                HashMap<String, Long> browserFamiliesHM = new HashMap<>();
-                for (int i = 0; i < demoBrowserFamilies.length; i++)
-                    browserFamiliesHM.put(demoBrowserFamilies[i], demoBrowserFamiliesVal.get(i));
+                HashMap<String, Long> browserFamiliesHM = scaledDemoMap(demoBrowserFamilies, demoBrowserFamiliesVal);
 
                 mCallback.onCompleted(browserFamiliesHM, null);
             }
@@ -211,7 +286,7 @@
     @Override
     public void countryRequest(final CountryRequestCallback mCallback) {
 
-        // Uses the same delayed index pairing, for countries.
+        // Uses the same delayed, filter-scaled index pairing, for countries.
         mTestDataHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -221,9 +296,7 @@
                 ArrayList<Long> myCountriesVal = new ArrayList<>();
                 myCountriesVal.addAll(mStore.getDemoData().getDemoCountriesRefLong());
 
-                HashMap<String, Long> countriesHM = new HashMap<>();
-                for (int i = 0; i < myCountries.length; i++)
-                    countriesHM.put(myCountries[i], myCountriesVal.get(i));
+                HashMap<String, Long> countriesHM = scaledDemoMap(myCountries, myCountriesVal);
 
                 mCallback.onCompleted(countriesHM, null);
             }
